Tapping the search button for a nearby search does nothing when the device has no last known location. That is common right after GPS is switched on or on a fresh device. No dialog appears and no message is shown. The fix that arrives moments later is stored but never used, so the user has to guess that a second tap might work. A nearby search should wait for the first GPS fix and then run on its own. It should show progress meanwhile, let the user back out, and end with a clear message if no fix comes within a reasonable time.

Today the search button clears the typed query, calls initiateShowingGeoLocation and then looks at currentGPSLocation. That method starts a fresh MyLocationListener and copies getLastKnownLocation into the field straight away. If that value is null, the click handler just sets searchStarted back to false. There is no progress dialog, no error and no hint. Nothing is wrong with the GPS in that case; the device simply has not produced a fix yet.

The listener keeps running, and when the first real fix arrives LocationChanged stores it in currentGPSLocation and stops the updates. Nothing ever acts on it. So the screen gets a usable location a few seconds after the tap and then discards the chance to search with it. A second tap starts yet another listener and again reads only the last known location. That value will probably be filled in by then, but the user has no reason to know to try.

The wanted behaviour is one tap, one search. When no last known location exists, the screen should treat the tap as the start of a GPS search that is waiting for its fix. It shows the same "searching for stores" dialog, and when LocationChanged delivers the first non-null fix it posts getStoreInfo just as the immediate path does. Two safety valves are needed. One is a timeout, so a device indoors with no fix does not sit behind a spinner forever. The other is a way for the user to cancel the wait.

I keep this state in a new boolean, waitingForGPSFix, rather than reusing searchStarted. searchStarted already means "the button ignores taps" and stays true for the whole search, including the worker thread. The new flag is narrower: it is true only between the tap and the fix, timeout or cancel. LocationChanged needs exactly that question answered. A fix that arrives while nobody is waiting must keep today's behaviour of being stored and stopping updates, and nothing more.

For the timeout I use a Handler created as a field, so it is bound to the main looper when the activity is constructed, plus a gpsFixTimeout runnable posted with GPS_FIX_TIMEOUT_MS, which is 30000 ms. Android delivers location callbacks on the main looper, probably also here through MyLocationListener. With that, the timeout, the cancel listener and LocationChanged all run on the UI thread, and the single flag is enough to decide which of them wins. Whichever runs first clears waitingForGPSFix, and the others find it false and do nothing.

The shared cleanup for timeout and cancel goes into endGPSWait. It returns false when no wait is in progress. Otherwise it clears the flag, removes the pending timeout, stops the listener and sets searchStarted to false so the button accepts taps again. The timeout runnable calls it and, only if a wait really ended, dismisses progressDialog and shows an error through showErrorMessage with the existing txtS4SSearchTitle. The message is a plain literal in the same "Failure:" form the worker already uses. It tells the user to search by city and state or by postal code instead, the two other options on this screen.

Cancelling needs a dialog that can be cancelled, and showProgressDialog creates a non-cancelable one that the city, state and postal paths rely on. I leave that method untouched and add showGPSWaitDialog. It builds the same dialog through the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, and the listener calls endGPSWait. The back key then ends the wait quietly: no error is shown, because the user chose to stop.

One subtle case follows from that cancelable dialog. Once the fix arrives and getStoreInfo is posted, the same dialog stays up while the worker thread runs. If it could still be cancelled, the user could dismiss it in the middle of the network call and type a city, and a second worker would run alongside the first. LocationChanged therefore calls setCancelable(false) on progressDialog before posting the search, so from that point the dialog behaves exactly like the one from showProgressDialog. The worker's later progressDialog.dismiss() and searchStarted = false then close the search as today.

The GPS branch of getStoreInfo dereferences currentGPSLocation without a check. That stays safe. The click handler posts the runnable only when the field is non-null, and LocationChanged assigns the fix before it posts. I note this beside the "Another option is GPS location" line so the invariant is written down. The comments on searchStarted, on the flag assignment in the click handler and on initiateShowingGeoLocation all describe the old "no location, nothing happens" behaviour, and I correct them to match.

onDestroy must also stop the timeout. A posted gpsFixTimeout would otherwise run after the activity is gone and try to show an AlertDialog on a finished activity. So it clears waitingForGPSFix and removes the callback before the listener is stopped and super.onDestroy runs.

Take a device with no last known location. Under the present lines, a tap leaves the screen unchanged and searchStarted false. A fix arriving eight seconds later sets currentGPSLocation and stops updates, and no search happens. Under the new lines, the tap shows the dialog and posts the timeout. The fix at eight seconds clears waitingForGPSFix, removes the timeout, makes the dialog non-cancelable and posts getStoreInfo, which starts its thread 300 ms later. It then either opens SearchForStoreSelectStore or shows the failure or no-matches message as before.

For the same device kept indoors, the present lines again do nothing visible. The new lines keep the dialog up for 30000 ms. Then endGPSWait stops the listener and resets searchStarted, the dialog is dismissed and the error appears, and a later tap starts a fresh attempt. If the user presses back after, say, five seconds, the wait ends at once with no message, and the removed timeout never fires.

The city, state and postal code handlers need no change. While waiting, the dialog covers the screen, so they cannot fire, and the immediate-fix path of the search button behaves as before. One edge I leave as it is: a fix delivered synchronously inside startListening would be overwritten by getLastKnownLocation in initiateShowingGeoLocation. That was already so and is probably not how MyLocationListener delivers updates.

A test should pin down several things. With a null last known location, a tap shows a dialog and keeps searchStarted true. A later LocationChanged with a non-null location posts the search and makes the dialog non-cancelable. A null location in LocationChanged changes nothing. Advancing the clock past 30000 ms without a fix dismisses the dialog, shows the error and lets the button work again. Cancelling the dialog stops the wait without an error, so a fix that arrives afterwards does not start a search.

@@ -60,8 +60,8 @@
 	private ScrollView svreg;
 	private LinearLayout mainLayout;
 	/**
-	 * Set only by the search button, which ignores taps while this is true; cleared when no
-	 * location is known or when the worker reports back.
+	 * Set only by the search button, which ignores taps while this is true; cleared when the wait
+	 * for a GPS fix times out or is cancelled, or when the worker reports back.
 	 */
 	private boolean searchStarted;
 	
@@ -95,6 +95,18 @@
 	 * it.
 	 */
 	private Location currentGPSLocation = null;
+	/**
+	 * How long a GPS search waits for a first fix when no last known location exists, before it
+	 * gives up and tells the user.
+	 */
+	private static final long GPS_FIX_TIMEOUT_MS = 30000;
+	/**
+	 * True while a GPS search has been requested but no fix is known yet; the first non-null fix
+	 * that LocationChanged receives in this state starts the search.
+	 */
+	private boolean waitingForGPSFix = false;
+	// Runs the timeout of the wait for a GPS fix on the UI thread.
+	private final Handler gpsFixHandler = new Handler();
 	/**
 	 * Only one listener is kept; initiateShowingGeoLocation stops the previous one before
 	 * replacing it, and onDestroy stops the current one.
@@ -203,8 +215,8 @@
 			public void onClick(View v) {
 				// If search has not already been started
 				 if (!searchStarted) {
-					 // Stays true while a search is in progress; it is cleared when no location
-					 // is known yet or when the search ends.
+					 // Stays true while a search is in progress; it is cleared when the wait for
+					 // a GPS fix times out or is cancelled, or when the search ends.
 					 searchStarted = true;
 					 // The views and the saved city, state and postal strings are cleared here,
 					 // so the GPS branch is the one that runs.
@@ -217,10 +229,14 @@
 				 initiateShowingGeoLocation ();
 				 
 				 // Only the last known location read synchronously by initiateShowingGeoLocation
-				 // is checked; if it is null, no search starts and the flag is cleared so a later
-				 // tap can try again.
+				 // is checked here; if it is null, the search waits behind a cancelable dialog for
+				 // the first fix from LocationChanged, for at most GPS_FIX_TIMEOUT_MS.
 				 if (currentGPSLocation == null)
-				 searchStarted=false;
+				 {
+				 waitingForGPSFix = true;
+				 showGPSWaitDialog ();
+				 gpsFixHandler.postDelayed(gpsFixTimeout, GPS_FIX_TIMEOUT_MS);
+				 }
 				 else
 				 {
 				 // Show progress bar
@@ -533,6 +549,54 @@
 		progressDialog = ProgressDialog.show(SearchForStoreGetInfo.this, null, getResources().getString(R.string.txtS4SSearchingForStores), true);
 
 	}
+	
+	/**
+	 * Same dialog as showProgressDialog, but the user can cancel it with the back key while the
+	 * search waits for a GPS fix; cancelling ends the wait without a message. LocationChanged
+	 * makes it non-cancelable once the search itself starts.
+	 */
+	void showGPSWaitDialog ()
+	{
+		progressDialog = ProgressDialog.show(SearchForStoreGetInfo.this, null, getResources().getString(R.string.txtS4SSearchingForStores), true, true,
+				new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				endGPSWait ();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a wait for a GPS fix: the timeout is removed, location updates stop and the search
+	 * button accepts taps again. Does nothing when no wait is in progress, for example once the
+	 * fix has arrived. Returns whether a wait was ended.
+	 */
+	private boolean endGPSWait ()
+	{
+		if (!waitingForGPSFix)
+			return false;
+		waitingForGPSFix = false;
+		gpsFixHandler.removeCallbacks(gpsFixTimeout);
+		if (locationListener != null)
+			stopGPSUpdates ();
+		searchStarted = false;
+		return true;
+	}
+	
+	/**
+	 * Posted by the search button when it starts waiting for a GPS fix; if no fix has arrived by
+	 * then, the wait ends and the user is told to search another way.
+	 */
+	Runnable gpsFixTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (endGPSWait ())
+			{
+				progressDialog.dismiss();
+				showErrorMessage (R.string.txtS4SSearchTitle, "Failure:No current location is available. Please search by city and state or by postal code instead.");
+			}
+		}
+	};
 	
 	/**
 	 * The title is a string resource ID and the message is plain text; the single OK button only
@@ -584,7 +648,9 @@
 				// Is entry by postal code
 				 else if (strPostalCode != null && strPostalCode.length()>0)
 				 success = storeServices.refreshStoreRecordsByPostalCode(SearchForStoreGetInfo.this, strPostalCode);
-				// Another option is GPS location
+				// Another option is GPS location; this is reached only with a fix, since the
+				// search button and LocationChanged post this runnable for GPS only once
+				// currentGPSLocation is set.
 				 else
 				 success = storeServices.refreshStoreRecordsByGPSLocation (SearchForStoreGetInfo.this,
 				 currentGPSLocation.getLatitude(), currentGPSLocation.getLongitude()); 
@@ -648,7 +714,8 @@
 	public void initiateShowingGeoLocation () 
 	{
 		// Opens a fresh location listener and reads its last known location at once; the click
-		// handler relies on that immediate value, and later fixes arrive through LocationChanged.
+		// handler checks that immediate value first, and when it is null waits for the fix that
+		// arrives later through LocationChanged.
 		Log.i(TAG,"Initiate showing Geo Location");
 
 			// Open up a GPS location reading
@@ -681,8 +748,10 @@
 	@Override
 	public void onDestroy () 
 	{
-		// Stops location updates before the base teardown, so the listener does not keep running
-		// after the screen is gone.
+		// Stops location updates and any pending wait for a GPS fix before the base teardown, so
+		// neither the listener nor the timeout keeps running after the screen is gone.
+		waitingForGPSFix = false;
+		gpsFixHandler.removeCallbacks(gpsFixTimeout);
 		if (locationListener != null)
 			stopGPSUpdates ();
 		super.onDestroy();
@@ -699,6 +768,18 @@
 			
 			// Stop the GPS updates
 			stopGPSUpdates ();
+			
+			// A GPS search that found no last known location starts now with this fix; its
+			// dialog already shows, and it can no longer be cancelled once the search runs.
+			if (waitingForGPSFix)
+			{
+				waitingForGPSFix = false;
+				gpsFixHandler.removeCallbacks(gpsFixTimeout);
+				if (progressDialog != null)
+					progressDialog.setCancelable(false);
+				Handler backhandler = new Handler();
+				backhandler.postDelayed(getStoreInfo, 300);
+			}
 		} 
  }
 }
